The login tests show that a wrong password is refused and leaves the login screen open. They never show that the user can then correct the password on that same screen and log in. A screen left in a broken state after a refusal would go unnoticed. The suite should show that a refused login can be retried on the same screen and then succeeds normally.

Today `loginRulesAndWrongPassword` ends with a refused login. It types "654321" for "13800000001" and expects "用户名或密码错误" from `click`. It then asserts that no `sessionId` is stored and that `login.isFinishing()` is false. That proves the screen stays open, but nothing uses it afterwards. The successful-login cases all go through `Server.login`, which probably builds a fresh `LoginActivity` each time. So no test shows that a screen which has just seen a server error still works. If the activity disabled the button after a failure, kept a stale request, or ignored a second click, every current test would still pass.

I want a separate test rather than more steps at the end of `loginRulesAndWrongPassword`. That method is about input rules and the refusal, and its name says so. Another success check there would blur it. The new case builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, as the rules test does, so both tries happen on the same instance. It types the phone and the wrong password, expects the server's error, and checks that no session is stored and no activity was started. Then it retypes only the password as "123456", checks that the submit view is enabled, and clicks again.

After the retry I check what a fresh login gives in `loginSavesTheSessionAndOpensTheMainScreen`. The `sessionId` preference must equal `MyApplication.session`, and the nickname must be "小明". The next started activity must be `MainActivity`, and the screen must be finishing. `MyApplication.session` is static and may still hold a value from an earlier test. So the session equality check alone proves little. The `assertNull` on `sessionId` before the retry, together with the nickname check after it, shows that this second click wrote the preferences.

`setUp` clears `FlagBean.loginflag`, so the successful retry takes the open-main-screen path and not the finish-only path. The first click with "654321" gives "用户名或密码错误", no `sessionId`, and `getNextStartedActivity()` null. Today a second click with "123456" is never tried. With the new test, it must leave "小明" as the nickname and a started intent for `MainActivity`. I use "13800000001", whose password no other test changes; the reset test only touches "13900000002". The `type` helper replaces the field's text, so typing "123456" over "654321" leaves exactly the right password.

The header comment describes each kind of login the class covers. I add a sentence there saying that a refused login leaves the screen open and that a retry with the right password on the same screen goes through. No new imports are needed. `assertNull`, `assertEquals`, `assertTrue`, `TextView`, `MainActivity` and `shadowOf` are all used already.

@@ -3,7 +3,9 @@
  * into fields and clicking buttons with Server's helpers. Server.click returns a string that the
  * tests compare with the expected toast text. setUp starts the server, clears FlagBean.loginflag
  * and opens the default preferences where login stores the session and nickname. A login either
- * opens the main screen or, when a page asked for it through the flags, only finishes. Sign-up
+ * opens the main screen or, when a page asked for it through the flags, only finishes. A refused
+ * login leaves the screen open, and a retry with the right password on the same screen goes
+ * through. Sign-up
  * runs from the register screen through CheckNumActivity, with the SMS code read back from the
  * server.
  */
@@ -106,6 +108,26 @@
 	}
 
 	@Test
+	public void loginCanBeRetriedAfterAWrongPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_telephone_et, "13800000001");
+		type(login, R.id.login_password_et, "654321");
+		assertEquals("用户名或密码错误", click(login, R.id.login_tv));
+		assertNull(pref.getString("sessionId", null));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Only the password is retyped; the same screen then logs in as a fresh one would.
+		type(login, R.id.login_password_et, "123456");
+		TextView submit = login.findViewById(R.id.login_tv);
+		assertTrue(submit.isEnabled());
+		click(login, R.id.login_tv);
+		String session = pref.getString("sessionId", null);
+		assertEquals(session, MyApplication.session);
+		assertEquals("小明", pref.getString("nickname", null));
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void loginAskedForByAPageOnlyClosesAndMovesTheFlags() {
 		// With loginflag and maidaodeflag1 set, login only finishes and starts nothing; it clears
 		// both flags and sets maidaodeflag2, which the test resets because it is static.
